The response envelope carries two paging fields, rows and total, but nothing in it ever fills them. Every factory sets only code, message and data. A paged list therefore has to be built in several steps: call a factory, then set rows and total by hand, and it is easy to forget one of them. I want a paged success result to be built in one call, including the common case of a complete list whose total is simply its size. I also want rows and total to be settable in one step on a result that already exists. Current factories must behave exactly as they do now.

Every static factory in DataResult has the same shape. It starts from initResult, which returns an empty instance, then sets code and msg and sometimes data, and returns the result. The class also has the fields rows and total, each with a plain getter and setter. The header comment states it directly: these are paging fields that no factory sets. A controller that returns a page today has to call something like ok(), then setRows, then setTotal, as three separate statements. The result test does exactly this, with setRows of a one-element list and setTotal of 2. That split leaves room for mistakes. A result can leave with rows and no total, or with the list placed in data through ok(list) while rows stays null.

The need is therefore a family of paging factories with the same style as the existing ones, plus a way to fill both paging fields at once on an instance that already exists. I want one general paging form, in the same role that result(T data, int code, String msg) plays for data results. The success shortcuts then delegate to it, so the code 200 and the default message are defined in one place for pages.

The general form will be pageResult(T rows, long total, int code, String msg). It calls initResult, then sets rows, total, code and msg, and leaves data unset. I considered filling data with the same object as rows. I reject that because the envelope would then carry the list twice, and the field contract would become unclear: data is the payload of ordinary results, and rows is the payload of pages. I take total as a primitive long on purpose. A page factory that accepts a null total would bring back the same half-filled state this change is meant to remove. Autoboxing into setTotal(Long) stores the value in the existing field with no change to its type.

On top of that come two success shortcuts. okPage(T rows, long total) uses SUCCESS_MSG, and okPage(T rows, long total, String msg) takes a custom message. Both return pageResult with code 200, the same code the ok family uses. I choose a new name rather than overloading ok with a long second parameter. ok(T data, String msg) already exists, and a call like ok(list, 2L) next to ok(list, "msg") would be hard to read even though the compiler could tell them apart. A distinct name also makes it obvious at the call site that rows, not data, gets filled.

The third shortcut covers the very common case of a complete, unpaged list shown in a table. Here the total is simply the size of the collection. okPage(C rows) with C bounded by Collection<?> computes the total from rows.size() and delegates to pageResult with 200 and SUCCESS_MSG. If rows is null, the total is 0L rather than an exception, because an absent list and an empty list mean the same thing to a table view. The conditional mixes the long 0L with the int from size(), so it widens to long and fits the long parameter. This overload needs java.util.Collection, so the file gains that import after the package line. It is the file's first import.

Overload resolution among the okPage variants is safe. The three have arities one, two and three, so a call never matches two of them. A call such as okPage(list, 2) with an int literal widens to long and picks the two-argument form.

For results that already exist I add an instance method, withPage(T rows, Long total). It sets both fields and returns this. A caller can then take fail(403, "denied") or result(x, 201, "created") and attach paging data in one chain, without another factory per code. Its parameter is Long rather than long, to match setTotal. On an existing instance the caller may want to clear the total explicitly, and the plain setters already allow that. I deliberately avoid a get or is prefix on this method and on anything else I introduce. The class is almost certainly serialised to JSON by a bean-based mapper, and a new getter-like name would show up as an extra property in every response. That would change the wire format that clients depend on.

I also add a four-argument constructor, DataResult(int code, String message, T rows, Long total). It chains to the existing two-argument constructor, so code and msg are written the same way, then fills rows and total. This parallels the existing constructor for code that prefers new over the factories. Its comment says that data stays unset, just as the comment on the two-argument constructor does. The existing call new DataResult<>(404, "missing") still resolves to the two-argument form, because arity decides it.

Two comments become false and need mending. The class header must no longer claim that no factory sets rows and total. It now says that okPage and pageResult fill them, that withPage does so on an existing instance, and that the other factories leave them unset. The comment on result(T data, int code, String msg) calls it the most general form. That is still true for data results, but it should point to pageResult for pages, so a reader does not conclude that result can build a paged response.

Here is a concrete case. Today, DataResult.ok(Arrays.asList("a")) gives code 200, msg equal to SUCCESS_MSG, data equal to the list, and rows and total both null. A table client reading rows finds nothing. Under the new lines, DataResult.okPage(Arrays.asList("a"), 2L) gives code 200, msg SUCCESS_MSG, rows equal to the one-element list, total 2 and data null. That is exactly the state the current test builds by hand with ok() followed by setRows and setTotal. For a second case, DataResult.okPage(Arrays.asList("a", "b")) gives total 2, taken from the list's size. DataResult.fail(403, "denied").withPage(null, 0L) keeps code 403 and msg "denied" and sets total 0.

Nothing that exists today changes behaviour. ok, fail and both result overloads keep their bodies, codes and messages. DataResult.ok("saved") still resolves to ok(String msg), and DataResult.fail(7) still resolves to fail(T data). The two-argument constructor and the plain getters and setters are untouched. BaseController extends DataResult<Object>, so it inherits the new static factories and the instance method. I still need to check that it declares nothing named okPage, pageResult or withPage whose signature would collide, though the names are specific enough that a clash is unlikely. Its existing calls to ok(tar), ok() and fail() are unaffected.

A test should pin down several things. okPage(rows, total) sets rows and total and leaves data null, with code 200 and SUCCESS_MSG. The message overload passes its msg through. okPage(collection) takes its total from size() and yields 0 for null. pageResult keeps an arbitrary code such as 206. withPage returns the same instance and leaves code, msg and data as they were. A regression assertion that ok(list) still leaves rows and total null would guard the promise that the older factories do not touch the paging fields.

@@ -1,10 +1,13 @@
 /*
  * Builds response envelopes on top of R: each static factory starts from an empty instance via
  * initResult, then sets code, message and optional data. Success factories fix the code at 200 and
- * failure ones at 500, unless fail(int, String) or result is given one; rows and total are paging
- * fields that no factory sets.
+ * failure ones at 500, unless fail(int, String) or result is given one. The paging fields rows and
+ * total are filled by okPage and pageResult, or on an existing instance by withPage; the other
+ * factories leave them unset.
  */
 package plus.easydo.core.result;
+
+import java.util.Collection;
 
 /**
  *
@@ -45,6 +48,16 @@
         this.msg = message;
     }
 
+    /**
+     * Writes code and msg like the two-argument constructor and fills both paging fields, leaving
+     * data unset.
+     */
+    public DataResult(int code, String message, T rows, Long total){
+        this(code, message);
+        this.rows = rows;
+        this.total = total;
+    }
+
     public Long getTotal() {
         return total;
     }
@@ -57,6 +70,16 @@
         this.total = total;
     }
 
+    /**
+     * Fills both paging fields at once and returns this instance, so a result built by any
+     * factory can carry a page without its code, msg or data being touched.
+     */
+    public DataResult<T> withPage(T rows, Long total) {
+        this.rows = rows;
+        this.total = total;
+        return this;
+    }
+
     public static <T> DataResult<T> initResult() {
         return new DataResult<T>();
     }
@@ -97,6 +120,27 @@
         return r;
     }
 
+    /**
+     * Success page: rows and total are set, data stays unset and the message is SUCCESS_MSG.
+     */
+    public static <T> DataResult<T> okPage(T rows, long total) {
+        return pageResult(rows, total, 200, SUCCESS_MSG);
+    }
+
+    /**
+     * Success page with a custom message; data stays unset.
+     */
+    public static <T> DataResult<T> okPage(T rows, long total, String msg) {
+        return pageResult(rows, total, 200, msg);
+    }
+
+    /**
+     * Success page for a complete list: total is the size of rows, or 0 when rows is null.
+     */
+    public static <C extends Collection<?>> DataResult<C> okPage(C rows) {
+        return pageResult(rows, rows == null ? 0L : rows.size(), 200, SUCCESS_MSG);
+    }
+
     public static <T> DataResult<T> fail() {
         DataResult<T> r = initResult();
         r.setCode(500);
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Most general form; the ok and fail factories are fixed-code shortcuts.
+     * Most general form for data results; the ok and fail factories are fixed-code shortcuts.
+     * Paged results are built by pageResult instead, which fills rows and total.
      */
     public static <T> DataResult<T> result(T data, int code, String msg) {
         DataResult<T> r = initResult();
@@ -158,4 +203,17 @@
         r.setMsg(msg);
         return r;
     }
+
+    /**
+     * Most general paging form; okPage is its fixed-code shortcut. Data stays unset, so the page
+     * contents travel only in rows.
+     */
+    public static <T> DataResult<T> pageResult(T rows, long total, int code, String msg) {
+        DataResult<T> r = initResult();
+        r.setRows(rows);
+        r.setTotal(total);
+        r.setCode(code);
+        r.setMsg(msg);
+        return r;
+    }
 }
